The pin icon's touch area is exactly the icon's visible bounds. On the winner sub display the constructor shrinks the icon to a smaller dimension, so the tap target shrinks with it and becomes hard to hit. Owners of this container need a way to ask for a minimum touch target size in pixels. When the icon is smaller than that size, the reported touchable area should grow around the icon's centre. With no minimum set, the touch bounds must stay exactly what they are today, and an icon that is not visible must not gain a touch area.

Today `getTouchableRect` builds a fresh `Rect`, fills it with `pinIcon.getGlobalVisibleRect(rect)` and returns it unchanged. The comment above the method says this is deliberate: the touch area is the icon itself, not the surrounding frame. That works while the icon is large enough. But in the winner sub case the constructor sets both width and height of `pinIcon` to `R.dimen.common_notifications_icon_size_winner_sub`. The touchable rect then shrinks to whatever that dimension is, with nothing to keep it usable.

I want to keep the "icon, not frame" rule, because the frame may hold the background view and be larger than makes sense for a touch. What I need is a floor. The container gets an optional minimum size in pixels. When the icon's visible width or height falls below it, the reported rect grows symmetrically around the icon to that size. The minimum defaults to 0, so a container that is never configured behaves exactly as it does now. `NotificationContainer` holds a `pinIconContainer` field and probably drives the touch handling through it. That caller keeps getting the same rect unless it opts in.

I looked at other ways to do this. I could fall back to the frame's own global visible rect. That brings back the behaviour the existing comment rejects, and it gives no control over the size. I could also hard-code a minimum from a new dimen resource. That would change the default touch bounds for every current user, and the request is for an option, not a new default. A plain setter and getter pair on the container is the smallest thing that serves the purpose. Negative values are clamped to 0, so a bad value cannot turn into a shrinking rect.

The return value of `getGlobalVisibleRect` matters. If the icon is not visible on screen, it returns false, and the rect holds nothing meaningful to grow around. Expanding it would make a touch area out of nothing. So I only expand when that call returns true and the minimum is positive. Otherwise the rect goes back untouched, just as it does now.

The expansion splits the missing amount between the two sides. For the width, `extra = minTouchSize - rect.width()`. The left edge moves by `extra / 2` and the right edge by `extra - extra / 2`, so an odd difference still adds up to exactly the minimum. The height uses the same rule on top and bottom. Each axis is handled on its own, so a wide but short icon only grows vertically. An icon already at or above the minimum is not touched at all.

Here is an example. Say the icon reports a global visible rect of (100, 200, 124, 224). Under the present code `getTouchableRect` returns exactly that: 24 by 24 pixels. With a minimum of 48 set, the width extra is 24, so left becomes 88 and right becomes 136. The height extra is also 24, so top becomes 188 and bottom becomes 236. The result is a 48 by 48 rect centred on the same point. Now take an odd case: a 25-pixel-wide icon at left 100 with the same minimum. The extra is 23, so left moves to 89 and right moves from 125 to 137. That gives a width of exactly 48. With the minimum left at its default of 0, both examples return the icon's own rect just as before.

The expanded rect can reach past the frame's or the screen's edge when the icon sits near a border. I don't clip it. The rect is in global coordinates, and the consumer most likely only tests whether a touch point falls inside. A slightly overhanging area is harmless there, and clipping against the frame would again tie the result to the frame's bounds.

Two comments become false and need fixing. The class header says touch bounds come from the icon alone. It should now say they come from the icon, optionally expanded to a configured minimum. The method's javadoc needs the same caveat. The constructor, the resizing logic, `onFinishInflate` and `getTspEventAction` stay as they are, and so does the public `pinIcon` field that callers may read.

A test should check four things. With no minimum, the returned rect equals the icon's global visible rect. With a minimum larger than the icon, the rect has exactly the minimum width and height and the same centre, including when the difference is odd. With a minimum smaller than the icon, the rect is unchanged. When the icon is not visible, the rect is not expanded. A negative value passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Frame that inflates the pin-icon layout and keeps its image view. When the sub-display feature
  * flag is set and displayDeviceType is 5, the constructor resizes the pin icon and a background
  * image from the same layout to the winner-sub icon dimensions. Otherwise the layout's own sizes
- * are kept. Touch bounds come from the icon alone, and the touch action reported is a click.
+ * are kept. Touch bounds come from the icon alone, optionally grown around the icon's centre to
+ * a configurable minimum size, and the touch action reported is a click.
  */
 package com.samsung.android.uniform.widget.notification;
 
@@ -22,6 +23,9 @@
 public class PinIconContainer extends FrameLayout {
 
     public final ImageView pinIcon;
+
+    // Minimum touch target edge in pixels; 0 keeps the icon's own bounds.
+    private int minTouchSize;
 
     public PinIconContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -59,12 +63,37 @@
     }
 
     /**
+     * Sets the minimum width and height, in pixels, of the touchable area. Negative values are
+     * treated as 0, which disables the expansion.
+     */
+    public void setMinimumTouchSize(int sizePx) {
+        minTouchSize = Math.max(0, sizePx);
+    }
+
+    public int getMinimumTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
      * Uses the icon's visible bounds rather than the frame's, so the touch area is the icon
-     * itself.
+     * itself. If a minimum touch size is set and the visible icon is smaller on either axis,
+     * that axis is grown symmetrically around the icon to the minimum.
      */
     public Rect getTouchableRect() {
         Rect rect = new Rect();
-        pinIcon.getGlobalVisibleRect(rect);
+        boolean visible = pinIcon.getGlobalVisibleRect(rect);
+        if (visible && minTouchSize > 0) {
+            if (rect.width() < minTouchSize) {
+                int extra = minTouchSize - rect.width();
+                rect.left -= extra / 2;
+                rect.right += extra - extra / 2;
+            }
+            if (rect.height() < minTouchSize) {
+                int extra = minTouchSize - rect.height();
+                rect.top -= extra / 2;
+                rect.bottom += extra - extra / 2;
+            }
+        }
         return rect;
     }
 
